A caller that asks the service for gaming mode or the device-control mode cannot tell "off" from "this service has never heard of that mode". A remote service that does not handle the request yields a plain false from both getters, so a settings screen may offer a switch that does nothing. Callers need a way to ask, separately for each of these two modes, whether the connected service supports it. Existing getters must keep their results, existing implementations must keep compiling, and nothing new may be required of the service. The home-theater flag is out of scope.

The two getters I care about send codes 35 and 33 through `mRemote.transact` with flag 0, then go straight to `_reply.readException()`. The boolean that `transact` itself returns is thrown away. That boolean is how the platform says whether the receiver had a handler for the code, so the one piece of information that separates an old service from a switched-off mode is lost at exactly that call.

Take `getGamingMode` against a service that knows nothing of code 33. `transact` returns false and leaves the reply empty. On an empty parcel `readException` finds no error and `readInt` gives 0, so the `!= 0` test fails and the caller gets false. Now take a service that does know the code and has gaming mode off: `transact` returns true, the reply carries 0, and the caller again gets false. The two situations are the same from outside. `HomeAudioManager` reads both modes and also sets them, so it is probably the place where this matters: a switch for an unsupported mode would always read as off, whatever the user does with it.

The first thing I consider is letting the getters throw when `transact` returns false. That would be the shortest route, but it turns a quiet false into an exception for callers that live with the false today, and I do not want to alter what an existing call gives. Returning a boxed value with null for "unknown" would change the signature for everyone. So the getters keep their results, and the support question becomes two separate queries, `isDeviceControlAvlsModeSupported` and `isGamingModeSupported`.

Next is how to ask. A new transaction code for "what do you support" is useless here, because the services I want to detect are the ones that would not know it either, and it would extend the protocol. The getter codes already do the job: sending one asks only for a value and should change nothing on the other side. So each query sends the same code as its getter with a reply parcel and flag 0, and reports the result of `transact`. With the old service above, `isGamingModeSupported` gives false. With the service that has the mode off it gives true, while `getGamingMode` still gives false for both. Probing with a setter code would be wrong, since it would have to send some value and could alter the mode.

Because a getter and its support query must send the same number, I give 33 and 35 names as private constants in `Proxy` and use them in both spots. If the two ever drifted apart, the query would answer for some other operation and nobody would notice. The values themselves stay 33 and 35, so what goes over the wire is unchanged.

The exchange itself goes into one private helper, `isHandled(int code)`, since the two queries differ only in the code. It writes the same interface token as the getters and recycles both parcels in a `finally` block. When the call is handled it runs `readException`, so an exception the remote side wrote into the reply surfaces just as it does from the getter. Swallowing it and answering true or false would both be guesses. When the call is not handled there is nothing in the reply worth reading. A dead remote still ends in `RemoteException`, which both queries declare, so "not supported" is never confused with "not reachable".

Adding plain abstract methods to the interface would break every class that implements it. `WhadServiceBinder` and the `FakeWhad` test class both extend `Stub` and would stop compiling until they were changed. Default methods avoid that, and the right default is true: an object that implements the interface directly must define the getters, so it does support them. Only `Proxy`, which talks to a service of unknown age, has to find out. The one condition is a Java language level of 8 or higher, which the build probably has but which I should check.

There is a limit to what this can promise. It relies on the service returning false from its transaction handler for codes it does not recognise, which is what the platform's `Binder` does by default. A service that claims to handle everything would look as if it supported both modes. I also leave the home-theater getter alone: its false is a reasonable reading for a service without the feature, whereas the other two modes are things a user switches.

Each query is a blocking round trip, like the getter next to it. I do not remember the answer inside `Proxy`; a caller that asks often can keep the result for as long as its connection lasts.

A test should put a fake remote binder behind `Stub.asInterface`, which `WholeHomeAudioClientTest` already does in some form. When that binder returns false for 33, `isGamingModeSupported` must be false and `getGamingMode` must still return false without throwing. When it returns true with a reply of 0, support must be true and the mode false. The same pair belongs to code 35, and the fake should answer the two codes differently so that a mix-up shows. One more case should have the remote write a `SecurityException` into the reply and check that it reaches the caller, and a `Stub` subclass should report true for both.

@@ -28,6 +28,23 @@
 
     boolean getHomeTheaterModeEnabled() throws RemoteException;
 
+    /**
+     * Tells a device-control mode that is off from one the service does not know, since
+     * getDeviceControlAvlsMode returns false for both. An object that implements this interface
+     * directly has the getter, so the default is true.
+     */
+    default boolean isDeviceControlAvlsModeSupported() throws RemoteException {
+        return true;
+    }
+
+    /**
+     * Tells gaming mode being off from a service that does not know gaming mode, since
+     * getGamingMode returns false for both. The default is true for the same reason as above.
+     */
+    default boolean isGamingModeSupported() throws RemoteException {
+        return true;
+    }
+
     void registerHomeTheaterModeChangeListener(IHomeTheaterModeChangeListener listener) throws RemoteException;
 
     void setDeviceControlAvlsMode(boolean enable) throws RemoteException;
@@ -63,6 +80,11 @@
          * call obtains and recycles its own parcels.
          */
         public static final class Proxy implements IWholeHomeAudioServiceAPI {
+            // Each code is shared by a getter and its support query, which must ask about the same
+            // remote operation.
+            private static final int TRANSACTION_GET_GAMING_MODE = 33;
+            private static final int TRANSACTION_GET_DEVICE_CONTROL_AVLS_MODE = 35;
+
             public final IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -81,7 +103,7 @@
                     _data.writeInterfaceToken("com.amazon.whad.api.IWholeHomeAudioServiceAPI");
                     // The transaction code selects the remote operation; a code that is changed
                     // here and not on the receiving side reaches a different handler or none.
-                    this.mRemote.transact(35, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_GET_DEVICE_CONTROL_AVLS_MODE, _data, _reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so the boolean is read only after a successful call.
                     _reply.readException();
@@ -103,7 +125,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.amazon.whad.api.IWholeHomeAudioServiceAPI");
-                    this.mRemote.transact(33, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_GET_GAMING_MODE, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _status = true;
@@ -127,6 +149,36 @@
                         _status = true;
                     }
                     return _status;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public final boolean isDeviceControlAvlsModeSupported() throws RemoteException {
+                return isHandled(TRANSACTION_GET_DEVICE_CONTROL_AVLS_MODE);
+            }
+
+            public final boolean isGamingModeSupported() throws RemoteException {
+                return isHandled(TRANSACTION_GET_GAMING_MODE);
+            }
+
+            /**
+             * Sends the code of a getter and reports whether the remote side has a handler for it.
+             * Only getter codes belong here, because the remote side really runs the operation.
+             */
+            private boolean isHandled(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.amazon.whad.api.IWholeHomeAudioServiceAPI");
+                    // transact returns false when the receiver does not recognise the code; the
+                    // reply then holds nothing to read.
+                    boolean _handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                    return _handled;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
